Every keystroke in the file path box notifies the form field, even when the typed text comes out as the same file the field already holds. Examples are an added trailing separator, or the text written in when the widget is built. Typing should only update the field when the resolved file actually changes.

The text listener runs on every edit of the path box. Today, once the old and new text differ, it concatenates an error-context string and allocates a RunnableWithError. Inside that runnable it builds a File and calls f.setValue, whether or not the field already holds an equal File. setValue is the expensive part, since it probably drives the form's change notification and validation. Several common cases produce text that differs from the old text but resolves to an equal File. One is typing "/tmp/a/" after "/tmp/a", because File drops the trailing separator. Another is the initial tf.setText(f.value().toString()), which fires the listener and writes the same value straight back into the field.

I want to resolve the text to a File first and compare it with f.value() using the ObjectUtil.equals the listener already uses. When they match, I return before building the message string or the runnable. Widening the existing oldValue/v check would not catch this, because the texts genuinely differ. Only the resolved File tells us that nothing changed. Creating the File outside runWithError is safe: new File(v) only throws for null, and null is handled first.

Here are the edge cases. Empty or null text still resolves to null, so clearing an already-null field now does nothing, while clearing a set field still stores null. File equality follows the platform, so on Windows a change that only alters letter case no longer rewrites the stored File. The field keeps an equal path that still names the same file. The comment by the chooser button says writing the canonical path "stores the new File in the field". That needs to mention that an equal value is left alone. A test should check that typing "/tmp/a" and then "/tmp/a/" gives one setValue call, not two. It should also check that building the widget over a field holding /tmp/x does not call setValue at all.

For example, take a field holding /tmp/x. The present code builds the widget, sets the text to "/tmp/x", and calls setValue(new File("/tmp/x")). The new code returns early. Now change the text from "/tmp/x" to "/tmp/y". Both versions call setValue with /tmp/y.

@@ -67,17 +67,19 @@
                 if (ObjectUtil.equals(oldValue, v)) {
                     return;
                 }
+                // Empty or null text means null. Any other text becomes new File(text) exactly as
+                // typed, relative or absolute, with no check that it exists.
+                final File nv = (v == null || v.equals("")) ? null : new File(v);
+                // Text that resolves to the value the field already holds, such as an added
+                // trailing separator or the initial text written from the value, stops here
+                // without building the error context or notifying the field.
+                if (ObjectUtil.equals(nv, f.value())) {
+                    return;
+                }
                 ThrowableUtil.runWithError("FileFormItem: " + v, new ThrowableUtil.RunnableWithError() {
                     @Override
                     public void run() throws Throwable {
-                        // Empty or null text clears the field to null. Any other text becomes new
-                        // File(text) exactly as typed, relative or absolute, with no check that it
-                        // exists.
-                        if (v == null || v.equals("")) {
-                            f.setValue(null);
-                        } else {
-                            f.setValue(new File(v));
-                        }
+                        f.setValue(nv);
                     }
                 });
             }
@@ -124,8 +126,9 @@
                 } else {
                     try {
                         // The canonical path resolves relative parts, and writing it into the text
-                        // fires the text listener, which stores the new File in the field. If
-                        // canonicalisation throws, the absolute path is used instead.
+                        // fires the text listener, which stores the new File in the field unless it
+                        // already holds an equal one. If canonicalisation throws, the absolute path
+                        // is used instead.
                         tf.setText(ff.getCanonicalPath());
                     } catch (IOException e) {
                         tf.setText(ff.getAbsolutePath());
